In the RTF export, a time recorded directly under a level 1 or level 2 heading is dropped: it appears neither with the heading nor in the body text. Readers lose the date of the whole entry. Print it with the heading when there is one, and leave headings without a time as they are.

For a heading at level 2 and above, the export adds the bold label on a new page, then one empty paragraph, then the children through createRTFSection. Nothing there asks for a time. When the recursion reaches the leaf, the condition on getType rejects anything of type "time", so no body paragraph is produced either. The comment at that condition says the text already reaches the output through the parent's getChildLabel calls, but this heading code makes no such call. The value simply disappears.

I could let time leaves through as body text when their parent is a top heading, but then the leaf code would need to know about its parent, and the date would sit wherever the leaf falls among its siblings. Asking the heading's element with getChildLabel("time") keeps the skip rule intact and puts the date next to what it dates. I give it its own right-aligned italic paragraph between the heading and the empty one, sized by the same level as the heading. The page break stays on the heading, so both land on the same page.

Take a level 2 element labelled "Session" with a time child whose label is "3 May 1640". Today the output is "Session", an empty paragraph, then the children, with no date. With the change it is "Session", "3 May 1640" on the right, the empty paragraph, then the children. The same element without a time gives a null or empty label, and the output stays as it is now, with no extra blank line.

A test should pin both cases at level 2, check that the time appears exactly once, and repeat the first at level 1. I still have to check that getChildLabel only looks at direct children; if it searched deeper, a nested time could surface under the wrong heading. The comment at the leaf condition also needs to say what really happens to each of the two types. CSVExportHandler only uses this class to name its logger, so it is unaffected.

@@ -257,11 +257,22 @@
 						RtfText actTtext = createFormattedRTFText(
 								label, child.getLevel(), true, false);
 						// Headings at level 2 and above start on a new page and are followed by
-						// one empty paragraph.
+						// their time, if they have one, and one empty paragraph.
 						res.add(RtfPara.p(actTtext)
 								.indentRight(0.0, RtfUnit.CM)
 								.breakPageBeforeParagraph()
 								.indentRight(1.0, RtfUnit.CM));
+
+						// The time gets a right-aligned line of its own in italics; without a
+						// time no line is added.
+						String timeLabel = child.getChildLabel("time");
+						if (timeLabel != null && timeLabel.length() > 0) {
+							RtfText timeText = createFormattedRTFText(timeLabel,
+									child.getLevel(), false, true);
+							res.add(RtfPara.p(timeText)
+									.indentRight(1.0, RtfUnit.CM)
+									.alignRight());
+						}
 						res.add(RtfPara.p(""));
 
 						res.addAll(createRTFSection(child, data));
@@ -269,8 +280,9 @@
 				}
 
 			} else {
-				// EntryLabel and time leaves are skipped here; their text already reaches the
-				// output through the parent's getChildLabel calls.
+				// EntryLabel and time leaves are skipped here. A time is printed with its
+				// parent's heading, whatever the level; an EntryLabel only stands in as the
+				// heading of an EntryStart that has no other text.
 				if (child.hasFilePointer()
 						&& (!child.getType().equals("EntryLabel") && !child
 								.getType().equals("time"))) {
